The shipment viewer's "requesting data" dialog does not follow the real page load. Without a network connection it opens anyway next to the "no internet" toast, and it stays up until the user cancels it, even though no request was sent. When an image or script on the details page fails, the dialog closes while the page is still loading. It is also left open if the screen is destroyed mid-load. The dialog should appear only while a request is running and close exactly when the page itself finishes or fails.

In onPostCreate the progress dialog is a local final variable. It is configured as cancelable, and its cancel listener dismisses it and calls stopLoading on the WebView. Then it is shown right away with progressDialog.show(). Only after that does the code check Utils.isNetworkAvailable. If that check fails, the else branch shows the "no_internet" toast and does nothing else. No request goes out, so onPageFinished and the error callbacks never fire for this screen. The dialog sits on top of the empty WebView until the user presses back to cancel it.

The same holds if building the JSON body throws a JSONException. The catch only prints the stack trace, and the dialog has already been shown. So two of the three paths through the network block leave a spinner with nothing behind it.

The second weakness is spelled out in the comment above setWebViewClient. onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError are invoked for failures of any resource the page requests, not only for the document. Both currently dismiss the dialog without looking at the request. Say the details page references an image that answers 404. onReceivedHttpError fires for that image and the dialog disappears while the main document and its scripts are still arriving. The user then sees a half-rendered page with no indication that it is still loading.

The third point is lifetime. The dialog belongs to this activity's window, but nothing closes it when the activity goes away. If the activity is destroyed while the dialog is up, the dialog's window leaks. This is probably what happens on a rotation, unless the manifest handles configuration changes itself. It also happens when the system finishes the screen. Since the dialog is a local, there is no reference left to close it from a lifecycle method.

I want the dialog to track one thing only: a request for the details page is in flight. First, the dialog becomes a field so a lifecycle method can reach it. It is still created at the same point in onPostCreate with the same message, cancelable flag and cancel listener. A small private dismissProgressDialog helper checks for null and for isShowing before dismissing. That keeps repeated calls harmless, which matters because several callbacks can now end the same load.

Second, progressDialog.show() moves into the network branch, directly before the call to KotlinUtils.Companion.postUrlWithHeadersShipmentViewer. It then opens only after the body has been built and the load is actually handed to the WebView. With no network, the user gets just the toast, as the existing comment already claims. If JSON building fails, the dialog never opens, so the catch block needs no change.

I considered leaving show() where it is and dismissing the dialog in the else branch and in the catch instead. That flashes the dialog for a moment on screens that make no request, and every new early exit would need to remember to close it. Showing it only where the load starts keeps one rule: whoever starts a load opens the dialog, and the WebView callbacks or the cancel listener close it.

Third, the two request-aware error callbacks check request.isForMainFrame() and dismiss only when the document itself failed. Failures of subresources are left alone, and onPageFinished still closes the dialog once the page is done. This is the behaviour the current comment admits is missing, and that comment is rewritten to describe the new rules instead of the old limitation.

Checking isForMainFrame alone creates a new gap. The WebResourceRequest overload of onReceivedError exists only from API 23. On older devices a failed main page, for example a DNS failure or a connection reset, is reported only through the legacy onReceivedError(WebView, int, String, String). Without an override of it, the dialog would stay up on those devices after a hard failure. Whether onPageFinished also fires there varies, so I don't want to rely on it.

So I also override the legacy method and dismiss there unconditionally. Older WebViews call it only for the main frame. On newer platforms, the default implementation of the request-based onReceivedError forwards main-frame errors to the legacy method. Since our override calls super, the legacy method runs as well for a main-frame error. Both paths then call dismissProgressDialog, and the isShowing check makes the second call a no-op. That overlap is why I prefer a single guarded helper over repeating the isShowing checks in each callback. onPageFinished and the cancel listener use the same helper.

Fourth, an onDestroy override calls dismissProgressDialog before super.onDestroy(). A dialog still showing when the screen is torn down is then closed properly instead of leaking its window. If the dialog was never shown or is already gone, the helper does nothing.

Nothing else in the screen changes. The URL, the JSON keys and their defaults, the toolbar plus button, the map button and the intent extras read in onCreate all stay as they are. The adapters that start this activity pass the same extras and get the same behaviour apart from the dialog. The cancel listener still calls wvShipmentViewer.stopLoading(), so pressing back while loading still aborts the request.

A test should pin down four cases. With the network reported unavailable, the dialog is never showing after onPostCreate, while the toast still appears. An HTTP error for a non-main-frame request leaves the dialog showing, and the following onPageFinished closes it. A main-frame error through either onReceivedError variant closes it, and a second error callback for the same load does not throw. Destroying the activity while the dialog is up leaves it not showing.

@@ -70,6 +70,10 @@
      * When true, the plus button opens ProductionActivity instead of only finishing.
      */
     private boolean containerActivityRequest = false;
+    /**
+     * Shown only while a details request is running; kept here so it can be closed when the screen goes away.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,36 +161,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call several times for the same load.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         // The WebView is looked up here, so it exists only from onPostCreate on; the cancel
         // listener and the page callbacks both capture it.
         wvShipmentViewer = findViewById(R.id.wbShipmentViewer);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(LanguageManager.getString(this, "requesting_data"));
         // Cancelling the dialog, for example with the back key, also stops the WebView load.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 wvShipmentViewer.stopLoading();
             }
         });
-        progressDialog.show();
-        // Each way a load can end dismisses the dialog, and isShowing prevents a second dismiss.
-        // The error callbacks can also fire for subresources, so the dialog may close before the
-        // main page finishes.
+        // The dialog is shown only when a request is actually sent below. The main page finishing
+        // or failing dismisses it; failures of images, scripts and other subresources do not, so
+        // the dialog stays up until the page itself is done. dismissProgressDialog ignores a
+        // second call for the same load.
         wvShipmentViewer.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -197,22 +213,34 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A failing image, script or style sheet leaves the page loading; only the page
+                // itself failing ends the load.
+                if (request.isForMainFrame()) {
+                    dismissProgressDialog();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews report only failures of the page itself here, and newer ones
+                // forward main frame errors to it from the callback above.
+                dismissProgressDialog();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // An error status for a subresource does not end the load of the page.
+                if (request.isForMainFrame()) {
+                    dismissProgressDialog();
                 }
             }
         });
         wvShipmentViewer.getSettings().setJavaScriptEnabled(true);
 
-        // Without a network connection only a toast is shown and no request is made.
+        // Without a network connection only a toast is shown: the dialog is never opened and no
+        // request is made.
         if (Utils.isNetworkAvailable(this)) {
             try {
                 // Each unit preference goes through translateMeasurementsForWsCall, with
@@ -232,6 +260,9 @@
                 Logger.LogError(TAG, "URL CALLED FOR SHIPMENT = " + theURL);
                 // The URL and the JSON body are handed to KotlinUtils, which drives the WebView
                 // load for this viewer.
+                // The dialog appears only once a load is really started, so every time it is shown
+                // a page callback or a cancel closes it again.
+                progressDialog.show();
                 KotlinUtils.Companion.postUrlWithHeadersShipmentViewer(this, wvShipmentViewer, theURL, shipmentToPost);
             } catch (JSONException e) {
                 e.printStackTrace();
